TsmUserVenueTrack only works in one direction: it can turn itself into a map of event properties, but a caller holding such a map, for instance one kept to be sent later, has no way back to an action. Please offer a static fromEventProperties on the class that rebuilds the action, so that building its properties again gives the same entries. A map with a different schema version, a missing or non-numeric venue id, or an unknown origin or interaction method should be refused with an IllegalArgumentException; unrelated keys are ignored. The properties sent today must not change.

The class describes a user starting to track a venue, and its output is a flat map of strings. That map is the form in which the event can be kept or passed along, yet nothing turns it back into a TsmUserVenueTrack. Anyone who wants the typed action again has to know the key names, parse the id and work out which enum constant a string stands for. That knowledge belongs here, beside the code that writes the map, because this is where the format is decided.

What makes the reverse direction awkward for an outsider is mainly the enum handling. The present code puts ui_origin.serializedName and interaction_method.serializedName into the map, and the comment there says the Java constant name is deliberately not what gets sent. So the obvious valueOf on the enum is the wrong tool for reading, and a caller who reaches for it gets a failure, or works only by luck where the two names happen to agree. Reading has to compare against serializedName, constant by constant.

I want a static fromEventProperties that takes a Map of strings and returns an action. A static factory suits the class, since nullableCreator already sits there as a static way to get an instance, and it can go through the same constructor and the chained with-calls that the header comment describes. The alternative is an instance method that fills an existing action from a map, but the venue id is a constructor argument, so a half-built object would have to exist first. The parameter type is Map rather than HashMap, so a caller can pass whatever map it holds; buildEventProperties keeps its HashMap.

Once one method writes the keys and another reads them, the literals would appear twice, and a typo in one copy would quietly lose a field. For optional fields that is nasty, because an absent key is legitimate and nothing would complain. I therefore move the six key names and the version into private constants and use them on both sides. Their values are exactly the strings written today, so the map sent out is unchanged: new TsmUserVenueTrack(42L) still gives venue_id "42" and schema_version "1.1.0" and nothing else.

The version is the first thing to check when reading. The class writes only "1.1.0", and I have no basis for claiming that a map with another version means the same thing. Accepting it would also relabel it, since the rebuilt action writes "1.1.0" again. So a map whose schema_version is "1.0.0" is refused with "Unsupported schema_version: 1.0.0", and one with no version at all is refused in the same way. Comparing from the constant's side keeps the absent case from turning into a NullPointerException.

For the venue id, Long.valueOf does all that is needed. It throws NumberFormatException for text that is not a number and also for a null string, and that exception is already an IllegalArgumentException, so callers have one type to catch. There is a subtle case here: the present code writes the id with String.valueOf, so an action built with a null id and never validated yields the text "null". On the way back that text is not a number and is refused, which is right, because venue_id is the one required field.

The optional fields need absence to survive the round trip. Each is written only when it is not null, so a missing key gives null from the map, and passing null to the with-call leaves the field unset. The two enum lookups return null for null for this reason. An unknown non-null value is a different matter: dropping it would give an action that looks fine but has lost where the user came from, so it throws and names the offending value. An empty page string is not null, so it is written and read back as an empty string.

To take a fuller example, suppose the map holds venue_id "42", page "venue_detail" and schema_version "1.1.0". Today the class offers nothing to do with it. With the new method I get an action for venue 42 with that page and no origin, interaction method or page view id, and building its properties yields the same three entries. If the map also carries a key this action does not use, perhaps put there by whatever stored it, that key is ignored and does not reappear.

I write the two enum lookups as separate small private methods instead of one generic one. They share only a serializedName field, and a generic version would need an interface on both enums or a function passed in, which is more machinery than two short loops deserve. If two constants ever shared a serialized name, the first would win, and the rebuilt map would still be identical.

Existing callers are not affected: the analytics tracker creates the action with TsmUserVenueTrack(venueId), and that constructor stays as it is. The header comment should mention the new direction. Tests should pin the round trip with only a venue id and with every field set, covering every constant of both enums, and then the refusals: wrong version, missing version, missing id, the id "null", and an unknown value for each enum. One more should fix the literal key names in the built map, so that a slip in a shared constant cannot pass unnoticed through a round trip.

@@ -2,13 +2,24 @@
  * Records a user starting to track a venue. Only venue_id is required, and ui_origin,
  * interaction_method, page and page_view_id are optional and set by chained with-calls. For
  * example, new TsmUserVenueTrack(42L) with nothing else set builds a two-entry map of venue_id
- * "42" and schema_version "1.1.0".
+ * "42" and schema_version "1.1.0". fromEventProperties turns such a map back into an action, and
+ * refuses one whose schema_version is not the version written here.
  */
 package com.galrotro.java.tracker;
 
 import java.util.HashMap;
+import java.util.Map;
 
 public final class TsmUserVenueTrack implements TrackerAction {
+  // Shared by buildEventProperties and fromEventProperties, so that both agree on the format.
+  private static final String KEY_VENUE_ID = "venue_id";
+  private static final String KEY_UI_ORIGIN = "ui_origin";
+  private static final String KEY_INTERACTION_METHOD = "interaction_method";
+  private static final String KEY_PAGE = "page";
+  private static final String KEY_PAGE_VIEW_ID = "page_view_id";
+  private static final String KEY_SCHEMA_VERSION = "schema_version";
+  private static final String SCHEMA_VERSION = "1.1.0";
+
   private TsmEnumUserVenueInteractionMethod interaction_method;
 
   private String page;
@@ -51,26 +62,26 @@
   public HashMap<String, String> buildEventProperties() {
     HashMap<String, String> properties = new HashMap<>();
 
-    properties.put("venue_id", String.valueOf(venue_id));
+    properties.put(KEY_VENUE_ID, String.valueOf(venue_id));
 
     if (ui_origin != null) {
       // Enum values are sent as their serializedName, not as the Java constant name.
-      properties.put("ui_origin", ui_origin.serializedName);
+      properties.put(KEY_UI_ORIGIN, ui_origin.serializedName);
     }
 
     if (interaction_method != null) {
-      properties.put("interaction_method", interaction_method.serializedName);
+      properties.put(KEY_INTERACTION_METHOD, interaction_method.serializedName);
     }
 
     if (page != null) {
-      properties.put("page", String.valueOf(page));
+      properties.put(KEY_PAGE, String.valueOf(page));
     }
 
     if (page_view_id != null) {
-      properties.put("page_view_id", String.valueOf(page_view_id));
+      properties.put(KEY_PAGE_VIEW_ID, String.valueOf(page_view_id));
     }
 
-    properties.put("schema_version", "1.1.0");
+    properties.put(KEY_SCHEMA_VERSION, SCHEMA_VERSION);
 
     return properties;
   }
@@ -83,6 +94,50 @@
     }
   }
 
+  /**
+   * Rebuilds an action from a map made by buildEventProperties. Absent optional keys stay unset, and
+   * keys that this action does not use are ignored.
+   *
+   * @throws IllegalArgumentException if the schema version, venue_id or an enum value is not valid
+   */
+  public static TsmUserVenueTrack fromEventProperties(Map<String, String> properties) {
+    String schema_version = properties.get(KEY_SCHEMA_VERSION);
+    if (!SCHEMA_VERSION.equals(schema_version)) {
+      throw new IllegalArgumentException("Unsupported schema_version: " + schema_version);
+    }
+
+    // A missing or non-numeric id throws NumberFormatException, which is an IllegalArgumentException.
+    return new TsmUserVenueTrack(Long.valueOf(properties.get(KEY_VENUE_ID)))
+        .withUiOrigin(parseUiOrigin(properties.get(KEY_UI_ORIGIN)))
+        .withInteractionMethod(parseInteractionMethod(properties.get(KEY_INTERACTION_METHOD)))
+        .withPage(properties.get(KEY_PAGE))
+        .withPageViewId(properties.get(KEY_PAGE_VIEW_ID));
+  }
+
+  private static TsmEnumUserVenueUiOrigin parseUiOrigin(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (TsmEnumUserVenueUiOrigin candidate : TsmEnumUserVenueUiOrigin.values()) {
+      if (value.equals(candidate.serializedName)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown ui_origin: " + value);
+  }
+
+  private static TsmEnumUserVenueInteractionMethod parseInteractionMethod(String value) {
+    if (value == null) {
+      return null;
+    }
+    for (TsmEnumUserVenueInteractionMethod candidate : TsmEnumUserVenueInteractionMethod.values()) {
+      if (value.equals(candidate.serializedName)) {
+        return candidate;
+      }
+    }
+    throw new IllegalArgumentException("Unknown interaction_method: " + value);
+  }
+
   @Deprecated
   public static TsmUserVenueTrack nullableCreator(Long venue_id) {
     return new TsmUserVenueTrack(venue_id);
